The obstacle field misbehaves when the screen is not in its normal state. If the screen height is still 0 when the field is built, no rows are created and the first update crashes looking up the last row. If the screen is narrower than a block, rows get a negative x. If the game clock is ahead of the system clock, time runs backwards: the speed counter drops and rows move up. After a long frame, rows that have left the bottom are recycled only one per update. The field should degrade gracefully in all of these cases instead of crashing or drifting.

The field builds its rows in populate(). The loop starts at -5*screenHeight/4 and steps by blockHeight + rowSpacing, which is 525, for as long as y stays below 0. It relies on GameState.screenHeight already holding a real height. If the fragment creates the field before the view is measured, screenHeight is 0. The loop then starts at 0, its condition 0 < 0 is false at once, and rows stays empty. On the first update() the recycle check calls rows.get(rows.size()-1), which is rows.get(-1), and that throws IndexOutOfBoundsException. hitsPlayer() would quietly return false on an empty list, but the game never gets that far, because update() runs every frame before the collision checks.

I want an empty field to be a state the class can recover from, not a crash. populate() will return early when screenHeight is not positive, with a comment saying why. update() will check for an empty list before moving anything: it calls populate() again, and if the list is still empty it returns. That way the rows appear on the first frame after the height becomes known. Rows built that late start above the screen, exactly as they would have at construction. The time bookkeeping and the GameState.speed increment still run before the early return, so speed keeps growing with time even while there is nothing to draw. I considered throwing from the constructor instead, but callers simply do new ObstacleField() and have no way to wait for a layout, so retrying is the friendlier choice.

The horizontal position is picked in two places with (int)(Math.random() * (screenWidth - blockWidth)). With blockWidth 250 and a screen 200 wide, the range is -50, and the result lands anywhere from -49 to 0. A negative x is a position the rest of the code never expects. I will move that expression into one small private helper used by both populate() and the recycling branch. The helper returns 0 whenever the range is not positive. When the range is exactly 0 the old code already gave 0, so only the negative case behaves differently. Having one helper also stops the two copies of the formula from drifting apart.

Next is the time step. update() first raises lastTime to GameState.gameTime if the game time is later. It then takes dt as currentTimeMillis() minus lastTime. If gameTime is ever ahead of the wall clock, dt is negative. For example, with gameTime 100 ms ahead, dt is -100. GameState.speed then drops by about 0.133. At a screen height of 1600 near the start, speed is about 0.16 px per ms, so every row moves up by roughly 16 pixels. I will clamp dt at zero and treat that frame as no time passing.

While I am in the time step, I will read the clock once into a local. Today it is called twice, so lastTime can end up a millisecond or so past the instant dt was measured from. After the change, lastTime is exactly the moment dt was measured against. The existing pull-up of lastTime to gameTime stays as it is, so excluding earlier time still works the same way.

The recycle step uses an if, so each update moves at most one row from the bottom to the top. A long frame can move rows further than one spacing. In game mode 0, after about 8 seconds the speed is about 0.22 px per ms, so a 4000 ms stall moves every row about 880 pixels, more than the 525-pixel pitch. More than one row can then sit below the screen at once, and only one is recycled. The rest wait for later frames while the visible column has a gap. Turning the if into a while recycles every row that has gone past the bottom in the same update.

The while loop terminates. Each pass places a new row 525 pixels above the current top row and removes the lowest one, so the lowest top keeps rising until it is below screenHeight. I am assuming the Obstacle constructor sets leftPart.top from the y it is given, which the existing spacing arithmetic already relies on. The loop only runs once the empty-list guard has passed, so rows.get(rows.size()-1) is safe there.

The comment above the recycle step says removing the last row keeps the count fixed. That is still true, but I will add that the step repeats until the lowest row is back on screen. The file's header comment promises that the constructor fills rows above the screen and that the bottom row is recycled once it leaves. Both claims need adjusting: the field may start empty until a height is known, and every row that leaves is recycled.

Callers see nothing new in the normal case. The constructor, update(int), hitsPlayer and hitsPowerUp keep their signatures. With a 1600-high screen, populate() still produces rows at -2000, -1475, -950 and -425, and a normal small positive dt behaves exactly as before. The visible differences are limited to the edge cases: there is no crash on a zero height, x is never negative, there is no backward motion or speed drop, and there is no lag in recycling.

A test should pin down each of these. Building the field with screenHeight 0 and then calling update(0) must not throw, and hitsPlayer must return false. Setting the height afterwards and calling update again must produce rows. With screenWidth below 250, every row's x must be at least 0. Setting gameTime well in the future must leave GameState.speed unchanged across an update. The multi-row recycle case is harder to drive from a test because it depends on the wall clock, so that one may stay a manual check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a column of obstacle rows that scroll downward at a speed rising with elapsed time, and
  * tests player and power-up rectangles against them. The constructor zeroes GameState.speed and
- * fills rows above the screen. Each update() moves every row by the time since the last call, then
- * recycles the bottom row to the top once it leaves the screen.
+ * fills rows above the screen, or leaves the field empty until the screen height is known. Each
+ * update() moves every row by the time since the last call, then recycles every row that has left
+ * the bottom of the screen to the top.
  */
 package passthrough;
 
@@ -30,12 +31,26 @@
     }
 
     private void populate() {
+        // Before the view is measured screenHeight can still be 0, and the loop below would then
+        // add no rows at all. update() calls populate() again until the height is known.
+        if(GameState.screenHeight <= 0) {
+            return;
+        }
         // Rows start above the screen and are added top to bottom. With screenHeight 1600, y runs
         // -2000, -1475, -950, -425, giving four rows.
         for(int y = -5*GameState.screenHeight/(4); y < 0; y += blockHeight + rowSpacing){
-            int x = (int)(Math.random() * (GameState.screenWidth - blockWidth));
-            rows.add( new Obstacle(blockHeight, blockColor, x, y, blockWidth) );
+            rows.add( new Obstacle(blockHeight, blockColor, randomX(), y, blockWidth) );
         }
+    }
+
+    private int randomX() {
+        int range = GameState.screenWidth - blockWidth;
+        // A screen no wider than one block leaves no room to vary; Math.random() times a negative
+        // range would give a negative x, so pin the row to the left edge instead.
+        if(range <= 0) {
+            return 0;
+        }
+        return (int)(Math.random() * range);
     }
 
     public final void update(int gameMode) {
@@ -44,8 +59,11 @@
         if(lastTime < GameState.gameTime) {
             lastTime = GameState.gameTime;
         }
-        int dt = (int)(System.currentTimeMillis() - lastTime);
-        lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // GameState.gameTime may lie ahead of the clock; a negative dt would lower GameState.speed
+        // and push rows back up, so treat it as no time passing.
+        int dt = (int)Math.max(0, now - lastTime);
+        lastTime = now;
 
         GameState.speed += (float)dt/750;
         // scroll speed grows with elapsed time; any mode other than 0 grows three times slower
@@ -57,16 +75,23 @@
         } else {
             speed = (float)( Math.pow(lastTime - startTime, 0.66)/1000/3 + 1 ) * GameState.screenHeight / 10000F;
         }
+        // The field stays empty while the screen height is unknown; try again each frame.
+        if(rows.isEmpty()) {
+            populate();
+            if(rows.isEmpty()) {
+                return;
+            }
+        }
         for(Obstacle row: rows) {
             float distance = dt * speed;
             row.moveBy(distance);
         }
 
         // The last row is the lowest. Adding one above row 0 and removing the last keeps the row
-        // count fixed.
-        if( rows.get(rows.size()-1).leftPart.top >= GameState.screenHeight) {
-            int x = (int)(Math.random() * (GameState.screenWidth - blockWidth));
-            rows.add(0, new Obstacle(blockHeight, blockColor, x, rows.get(0).leftPart.top - blockHeight - rowSpacing, blockWidth) );
+        // count fixed. A long frame can carry more than one row past the bottom, so repeat until
+        // the lowest row is back on screen.
+        while( rows.get(rows.size()-1).leftPart.top >= GameState.screenHeight) {
+            rows.add(0, new Obstacle(blockHeight, blockColor, randomX(), rows.get(0).leftPart.top - blockHeight - rowSpacing, blockWidth) );
             rows.remove(rows.size()-1);
         }
     }
